When the update download fails, the app goes quiet. Nothing appears on screen, no install starts, and the receiver stays registered as if the download were still running. The same leftover registration remains when the download job has been removed before it finished.

A failed update download should end the wait and tell the user briefly that it failed and why, for example that storage is full or which code the server answered with. A removed job should end the wait too, but without a message. Successful downloads should go on to the installer as they do today.

The status handling knows only one outcome. It reads the job's status and compares it with DownloadManager.STATUS_SUCCESSFUL. When that holds, the receiver is unregistered and the code goes on towards the installer. When it does not hold, control drops straight to closing the cursor. The comment above the comparison says so openly: any other status leaves the receiver registered and starts no install.

That would be fine if completion meant success, but it does not. The platform sends the completion broadcast when a job ends, whether it ended well or badly, so STATUS_FAILED is an ordinary value to meet here. A failed job is final: the same id does not later turn into a success. Keeping the receiver registered after that waits for something that cannot come, and the user, who was probably told that an update is on its way, never learns that it is not.

There is a second silent ending. If moveToFirst() returns false, the job has no row any more, which is what happens when somebody removes the download before it finishes. The present code has no branch for that either, so again only the cursor is closed and the registration lingers. I want to treat this as an ending too, but not as an error. The removal is most likely deliberate, and a message about a failure would be wrong as well as annoying.

The download manager already keeps what I need to explain a failure. For a failed job, COLUMN_REASON holds either one of its ERROR_ constants or, when the server refused the request, the HTTP status code itself. The cursor is open and on the right row at that point, so reading one more column costs nothing, and no second query is needed. The reason has to be read inside the failed branch, because the same column means something else for a paused job.

For showing it, a Toast fits best. The receiver may run when no screen of the app is in front, so a dialog would need an activity that may not be there, and a notification would need an icon and, on newer systems, a channel, neither of which this class has any business owning. I build the Toast on the application context, the same one the unregistering uses, so it does not hold on to a screen. The text is a literal in English; moving it to string resources would be sensible later, but it reaches beyond this class.

Unregistering now happens in three situations, so I give it one small method that keeps the exact call used for success today: the application context and updater.receiver. AppUpdater keeps the receiver in a field and creates it with new DownloadCompleteReceiver(this), so the constructor must stay as it is, and it does. I considered moving the unregistering to the top, before the status is looked at, which would be shorter. I decide against it because a pending, running or paused status would then end the wait too early. Those keep today's behaviour: still registered, no message.

Two failed jobs show the difference. Take a status of STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, which is 1006. Today the comparison with STATUS_SUCCESSFUL is false, the cursor is closed and nothing else happens. With the change, the receiver is unregistered and the user reads "Update download failed: not enough storage space". Take the same status with reason 404. Today the result is the same silence; afterwards the text is "Update download failed: server answered 404".

I do not want a phrase for every constant. Space, missing storage, file errors and a broken connection are things a user can act on or at least recognise, so they get words. Codes from 400 up to 599 are reported as the server's answer. Everything else, such as ERROR_UNKNOWN with its value 1000, falls through to "error 1000", which is plain but still gives somebody something to quote. The ERROR_ constants start at 1000, so they cannot be mistaken for an HTTP code in that range.

One thing still has to be checked in AppUpdater: whether it registers the receiver anew for each download. If it registers only once and lets the user retry, a retry after a failure would go unheard. The success path already unregisters in the same way, so it probably registers per download, but a look is worthwhile. The comments need care too. The one above the status comparison becomes false and must be rewritten, and the header should mention the failed and removed cases next to the successful one.

A test should pin down four endings with a stubbed cursor. A failed job unregisters once, shows the matching text and starts no activity. An empty cursor unregisters once and shows nothing. A paused or running status does neither. A successful job still unregisters before anything else and reaches the installer without a message. In all of them the cursor ends up closed. The wording is easiest to cover with reasons 1006, 404 and 1000, since each takes a different way through the mapping.

@@ -2,7 +2,8 @@
  * Reacts to DownloadManager completion broadcasts for the update APK started by AppUpdater. It
  * matches the broadcast id against the stored downloadId and queries the job. On success it
  * unregisters itself and checks that the file carries this app's package name and signature set,
- * and only then starts the package installer.
+ * and only then starts the package installer. When the job failed or was removed it unregisters
+ * itself as well, and a failure is shown to the user together with its reason.
  */
 package com.garnorio.gameUnion.view;
 
@@ -15,6 +16,7 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -33,11 +35,10 @@
 			if (cursor.moveToFirst()) {
 				int status = cursor.getInt(cursor
 						.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				// Any status other than successful leaves the receiver registered and starts no
-				// install.
+				// Success and failure are both final and end the wait for this download. Any other
+				// status leaves the receiver registered. Only success can lead to an install.
 				if (status == DownloadManager.STATUS_SUCCESSFUL) {
-					context.getApplicationContext().unregisterReceiver(
-							updater.receiver);
+					stopListening(context);
 					final String filePath = cursor
 							.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 					if (filePath == null
@@ -49,14 +50,35 @@
 					installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					installIntent.setDataAndType(Uri.parse(filePath), "application/vnd.android.package-archive");
 					updater.context.startActivity(installIntent);
-					}
+				} else if (status == DownloadManager.STATUS_FAILED) {
+					int reason = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_REASON));
+					stopListening(context);
+					showFailure(context, reason);
 				}
-				cursor.close();
+			} else {
+				// The job was removed before it finished, most likely on purpose, so the wait ends
+				// without a message.
+				stopListening(context);
 			}
+			cursor.close();
+		}
 	}
 
 	DownloadCompleteReceiver(AppUpdater updater) {
 		this.updater = updater;
+	}
+
+	/** Ends the wait for the update download once its job has succeeded, failed or been removed. */
+	private void stopListening(Context context) {
+		context.getApplicationContext().unregisterReceiver(updater.receiver);
+	}
+
+	/** Tells the user that the update download failed; reason is the job's COLUMN_REASON value. */
+	private void showFailure(Context context, int reason) {
+		Toast.makeText(context.getApplicationContext(),
+				"Update download failed: " + describeFailure(reason),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -88,4 +110,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Puts the reason of a failed job into words. The reason is either one of the ERROR_ constants
+	 * of DownloadManager, which start at 1000, or the HTTP status code the server answered with.
+	 */
+	private static String describeFailure(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "not enough storage space";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "storage is not available";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "the file could not be saved";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "the connection was interrupted";
+			default:
+				return (reason >= 400 && reason < 600 ? "server answered " : "error ") + reason;
+		}
+	}
 }
